The photo-joins-event test checks five times that the expected screen has opened, each check spelled out by hand. Only the first says which activity was there instead. Express the checks uniformly, so that a failure at any step names the activity found and a broken step is easy to place.

The test walks through five screens and after each step asserts that the activity it got has the expected type. The event page check passes String.valueOf(event) as the failure message. The checks for the wall, camera, share and release screens hand assertTrue a bare instanceof. They are the same check in two forms, and the weaker form covers four of the five steps.

The difference only matters when a step goes wrong. Suppose the click on btn_float leaves the event page on top, so wall holds an InjoyTabActivity. Today assertTrue(wall instanceof PhotoWallActivity) fails with no message, and the reader learns only that something else was there. With one shared check taking the expected class and the activity, the same failure carries the string form of that InjoyTabActivity. If wall were null, the check would still fail and the message would be "null". When wall really is a PhotoWallActivity, both forms pass.

I could append a message argument to the four bare assertions, but that would repeat the variable name twice on every line and leave the pattern to be copied again for the next screen. A small private method in the test class keeps the rule in one place. Class.isInstance answers as instanceof does, including false for null and true for subclasses, so no check becomes looser or stricter. I keep the message as the plain String.valueOf of the activity, so the event page check fails with the same text as now. The expected class need not be in the message, because the calling line in the stack trace names it.

The assertion that the release screen contains the event's title is about text, not about which screen is open, so it stays a plain assertTrue. The order of steps and checks also stays. No new test case is needed: the existing scenario goes through all five calls, and the only outcome that differs is the message of a failing one.

@@ -56,30 +56,35 @@
         PublishSteps.device("old.jpg", 640, 480);
     }
 
+    /** Checks which screen a step led to; a failure names the activity that was there instead. */
+    private static void assertScreen(Class<? extends Activity> screen, Activity activity) {
+        assertTrue(String.valueOf(activity), screen.isInstance(activity));
+    }
+
     @Test
     public void shotPhotoJoinsTheEvent() throws Exception {
         AppRun.login("参加活动的人");
         // The activity_id in this link is the event that the published photo must carry at the
         // end.
         Activity event = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("hhz://open?activity_id=1")));
-        assertTrue(String.valueOf(event), event instanceof InjoyTabActivity);
+        assertScreen(InjoyTabActivity.class, event);
         until(() -> AppRun.find("晒晒我家的客厅") != null);
         AppRun.click(event.findViewById(R.id.btn_float));
         Activity wall = AppRun.follow();
-        assertTrue(wall instanceof PhotoWallActivity);
+        assertScreen(PhotoWallActivity.class, wall);
         until(() -> AppRun.find("拍照") != null);
         closeGuide(AppRun.top());
 
         // open waits until the click has started some activity, so a camera screen that starts
         // late is still followed.
         Activity camera = open("拍照");
-        assertTrue(camera instanceof CameraActivity);
+        assertScreen(CameraActivity.class, camera);
         DevicePhotos.shoot(camera, 600, 800);
         Activity share = AppRun.follow();
-        assertTrue(share instanceof EditShareActivity);
+        assertScreen(EditShareActivity.class, share);
 
         Activity release = AppRun.clickText("继续");
-        assertTrue(release instanceof EditReleaseActivity);
+        assertScreen(EditReleaseActivity.class, release);
         // The release screen already shows the event's title, carried over from the event page,
         // before any caption is written.
         assertTrue(AppRun.texts().contains("晒晒我家的客厅"));
